The search placeholder cross-fades every time the item list changes, even when the state is the same and the picture on screen does not change. An empty-result message can fade against an identical copy of itself, and the animation also runs when nothing is drawn at all. The "nothing found" message has a second problem: while it fades out, it shows whatever query is current instead of the one it was shown for. Fade only when a different placeholder, or none, takes over, and let an outgoing message keep its own query. Which placeholder appears in which situation must stay the same.

`SearchStateIndicator` passes `Pair(state, items)` to `AnimatedContent` as the target. `AnimatedContent` starts a transition whenever the target is no longer equal to the previous one, and `Pair` equality compares both parts. The animation therefore follows the whole item list, and the comment above the call says that this is intended. What the indicator draws depends on much less: the state, and for `LOADING` and `ERROR` whether there are any items. The animation is tied to data that mostly has no effect on the picture.

Take `state = LOADING` with `items = [k1]`, followed by `items = [k1, k2]`. The two pairs are unequal, so the present code fades one `Box` out and another in, although `currentItems.isEmpty()` is false in both and neither contains anything. With `EMPTY_SEARCH` and a changing list, the same mechanism fades a message out while an identical one fades in. Two partly transparent copies do not add up to full opacity, so the text probably dips for a moment for no reason that the user can understand.

The query has the opposite problem. It is not part of the target, and the content lambda reads the `query` parameter directly. Suppose the message is shown for "foo", and then the query becomes "bar" and the state becomes `LOADING` in the same update. The outgoing content is still composed during the fade, and it reads the new parameter, so the disappearing message claims that "bar" returned nothing. That search has only just started, so the text is wrong for as long as the fade lasts.

Both problems have one cause: the target does not describe what is drawn. I want the target to be that description. A small private data class, `SearchPlaceholder`, holds the state to draw, or null when nothing is drawn, and the query that belongs to the message. A private function, `searchPlaceholderFor`, derives it from `state`, `items` and `query`. The rule that `LOADING` and `ERROR` give way to the list footers once there are items moves into that function, so the two `currentItems.isEmpty()` checks inside the content are no longer needed, because a null state falls through to the `else` branch.

Putting the query into the target creates a new risk. If the query changes while `EMPTY_SEARCH` stays, the target changes too, and the message would fade on every keystroke, which the present code does not do. `AnimatedContent` has a `contentKey` parameter for this case: targets with equal keys count as the same content, which is updated in place. I use the placeholder's `state` as the key. A new query then replaces the text without a fade, while a different state, or null, still produces the same `fadeIn() togetherWith fadeOut()` as today.

A smaller alternative is to keep the pair and set `contentKey` to the state alone. That stops the fades caused by the list, but it also breaks a wanted one: when the first items arrive while the state is still `LOADING`, the spinner should fade away, and with an unchanged key it would vanish at once. Keying on the state plus `items.isEmpty()` repairs that case, but it still animates between two situations in which nothing is drawn, and it leaves the query problem alone. I also consider a sealed type with one case per placeholder. It would mirror four `ListState` values that the `when` in the content already handles, so reusing `ListState?` is shorter and leaves those branches in place.

With the new code, the first example resolves to `SearchPlaceholder(null, "")` both times. The targets are equal and no transition starts. For the query example, the target goes from `SearchPlaceholder(EMPTY_SEARCH, "foo")` to `SearchPlaceholder(LOADING, "")` if there are no items. The keys differ, so the fade runs, and the outgoing content takes its query from its own target and still names "foo" until it is gone. The query is filled in only for `EMPTY_SEARCH`, so typing during a load does not change the target at all.

One limit remains. If the query changes an update earlier than the state does, the message is still the current placeholder at that moment, and it takes on the new query before it starts to fade. That matches what happens today while the message is shown, and the indicator has no means of telling which query the state belongs to. Whether the two values arrive together depends on the code that supplies them, so that still has to be checked there.

The signature of `SearchStateIndicator` stays as it is, so callers need no change. Two comments do become false: the opening one, which says that the fade follows the state or the item list, and the one that explains the `Pair`. Both have to describe the new rule. The explanation of the footers belongs next to the function that now makes that decision.

A Compose UI test with a manually advanced clock can pin this down. It should check that a list change under `EMPTY_SEARCH` leaves exactly one message node in the middle of what used to be a fade, and that a query change under the same state updates that node. It should also check that switching from "foo" to a loading "bar" keeps "foo" in the outgoing message. Finally, the spinner should still fade when `LOADING` gets its first items, and `LOADING` and `ERROR` should draw nothing over a list that has items.

@@ -1,8 +1,8 @@
 /*
- * Chooses the full-screen placeholder for a search, cross-fading whenever the state or the item
- * list changes. LOADING and ERROR draw only when there are no items, because MessagesContent shows
- * them as list footers otherwise. EMPTY and EMPTY_SEARCH always draw, and any other state draws
- * nothing, leaving the list beneath visible.
+ * Chooses the full-screen placeholder for a search and cross-fades only when a different
+ * placeholder, or none, takes over. LOADING and ERROR draw only when there are no items, because
+ * MessagesContent shows them as list footers otherwise. EMPTY and EMPTY_SEARCH always draw, and any
+ * other state draws nothing, leaving the list beneath visible.
  */
 package components.search
 
@@ -25,6 +25,30 @@
 import app.ui.designsystem.renderEmptyState
 import ui.list.ListState
 
+/**
+ * What the indicator draws. [state] is null when nothing is drawn. [query] is filled in only for
+ * EMPTY_SEARCH, so that a message fading out keeps naming the search it was shown for.
+ */
+private data class SearchPlaceholder(
+    val state: ListState?,
+    val query: String = ""
+)
+
+private fun searchPlaceholderFor(
+    state: ListState,
+    items: List<SyncKey>,
+    query: String
+): SearchPlaceholder = when (state) {
+    // Once there are items, the list's LoadingItem and ErrorItem footers cover these two states,
+    // and the retry button comes from ErrorItem.
+    ListState.LOADING, ListState.ERROR ->
+        SearchPlaceholder(if (items.isEmpty()) state else null)
+
+    ListState.EMPTY -> SearchPlaceholder(state)
+    ListState.EMPTY_SEARCH -> SearchPlaceholder(state, query)
+    else -> SearchPlaceholder(null)
+}
+
 @Composable
 fun SearchStateIndicator(
     items: List<SyncKey>,
@@ -33,27 +57,25 @@
     onRetry: () -> Unit
 ) {
 
-    // The target is a Pair, so a new item list with the same state still triggers a fade, since
-    // Pair equality compares both parts.
+    // The target describes only what is drawn, so a new item list that leaves the placeholder as
+    // it is does not start a fade.
     AnimatedContent(
-        targetState = Pair(state, items),
+        targetState = searchPlaceholderFor(state, items, query),
         modifier = Modifier.fillMaxSize(),
         transitionSpec = {
             fadeIn() togetherWith fadeOut()
         },
-        label = "search_state"
-    ) { (currentState, currentItems) ->
+        label = "search_state",
+        // A new query under the same state updates the message in place instead of fading.
+        contentKey = { it.state }
+    ) { (currentState, currentQuery) ->
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
             when (currentState) {
                 ListState.LOADING -> {
-                    // A spinner appears only before the first results arrive. Later page loads
-                    // show the list's footer LoadingItem instead.
-                    if (currentItems.isEmpty()) {
-                        CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
-                    }
+                    CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
                 }
 
                 ListState.EMPTY -> {
@@ -70,22 +92,18 @@
                     renderEmptyState(
                         icon = EmptyIcons.empty,
                         title = EmptyTexts.emptySearchTitle,
-                        subtitle = stringResource(EmptyTexts.emptySearchDescription, query)
+                        subtitle = stringResource(EmptyTexts.emptySearchDescription, currentQuery)
                     )
                 }
 
                 ListState.ERROR -> {
-                    // An error with items already shown draws nothing here, and the retry button
-                    // comes from the list's ErrorItem footer.
-                    if (currentItems.isEmpty()) {
-                        EmptyState(
-                            icon = EmptyIcons.error,
-                            title = EmptyTexts.errorTitle,
-                            description = EmptyTexts.errorDescription,
-                            actionLabel = EmptyTexts.retry,
-                            onAction = onRetry
-                        )
-                    }
+                    EmptyState(
+                        icon = EmptyIcons.error,
+                        title = EmptyTexts.errorTitle,
+                        description = EmptyTexts.errorDescription,
+                        actionLabel = EmptyTexts.retry,
+                        onAction = onRetry
+                    )
                 }
 
                 else -> {}
